The log service wrapper base class reads the user's permissions in init and names the three Log Viewer rights, but it leaves the read, write and purge checks abstract. Each wrapper has to repeat the same lookup of a right in the stored permissions, and each has to handle a missing permission set itself. The base class should answer these checks from the permissions it already holds, with a missing set meaning no rights and a trailing ".*" or a bare "*" covering the rights below it. Wrappers that need a different rule can still supply their own.

Today the base class does most of the work behind an authorization check, then stops short. The three right names are public constants. The init method looks up the authorization service, reads the permissions for the current identity and stores them in the protected field permissionCollection. Yet hasWriteAuthorization, hasPurgeAuthorization and hasReadAuthorization are declared abstract. Every concrete wrapper must therefore look through that same field for one of those same constants. The real logic of the check lives in the subclasses, while all of its inputs live here.

The init comment makes the gap plainer. Any failure while reading permissions is swallowed, which leaves permissionCollection null on a first call, and the comment says the authorization checks in subclasses must cope with that. That is a shared condition, created by shared code, pushed onto every subclass to handle on its own. The WBEM wrapper already carries its own copies of the three checks. A second wrapper, such as a demo one hinted at by isDemo, would probably write them again.

What I want is one protected method in the base class that takes a right name and answers from permissionCollection. The three public checks then become concrete one-liners passing LOGVIEWER_WRITE_RIGHT, LOGVIEWER_PURGE_RIGHT and LOGVIEWER_READ_RIGHT. Their signatures stay exactly as they are, so nothing that calls them changes. WbemServiceWrapper still declares all three as public boolean methods, so it now overrides concrete methods rather than implementing abstract ones, and it compiles and behaves as before. The helper stays protected, so a subclass that drops its own copy can call it directly.

The obvious alternative is PermissionCollection.implies with a Permission built from the right name. That needs a concrete Permission class. The only one that would match the stored entries is whatever the authorization service puts into the collection, and this class does not import it. A private subclass of BasicPermission would not help. BasicPermission.implies requires the two permissions to share a class, so it would never match the service's entries. The collection's own implies could also reject a foreign permission type outright. The dependable route with what is already here is to walk permissionCollection.elements() and compare Permission.getName() against the right. For that I need java.security.Permission and java.util.Enumeration as imports.

Plain equality alone would be too strict. The java.security naming convention, which BasicPermission follows, treats a name ending in ".*" as covering everything under that prefix, and a bare "*" as covering everything. An assignment of something like "solaris.admin.logsvc.*" would otherwise grant nothing through the base class, even though the underlying service probably treats it as granting all three rights. So the helper accepts an exact match. It also accepts "*", or a name ending in ".*" whose prefix, dot included, starts the requested right. Keeping the dot in the prefix matters. A name such as "solaris.admin.log*" does not end in ".*", so it does not quietly cover "solaris.admin.logsvc.read".

Here are two examples. Suppose the stored collection holds a single permission named "solaris.admin.logsvc.read". Under the present lines the base class cannot answer at all, and the result depends on the subclass. Under the new lines hasReadAuthorization returns true, because the names are equal. hasWriteAuthorization returns false, because "solaris.admin.logsvc.read" neither equals "solaris.admin.logsvc.write" nor ends in ".*".

Now suppose the collection holds "solaris.admin.logsvc.*". The prefix kept is "solaris.admin.logsvc.". All three constants start with it, so all three checks return true. A collection holding only "solaris.*" gives the same result, since all three rights start with "solaris.".

Edge cases follow from how init behaves. If permissionCollection is null because reading failed or init was never called, the helper returns false for every right. That is the conservative reading of "no permissions known". A null right name also returns false rather than throwing. An element whose getName() is null is skipped, so one odd entry cannot break the search for the others. An empty collection simply finishes the loop and returns false. The loop casts each element to Permission. That is safe, because PermissionCollection.elements() is specified to enumerate Permission objects.

The init comment has to change with this. It currently says that the authorization checks in subclasses must cope with a null collection. After this change the base class copes with it itself, so the comment should say that a missing collection means no rights are granted. I also want the class comment to say that the base class answers the authorization checks from the permissions read in init, so a reader of a subclass knows where the default comes from. The comment that explains the three right constants sits oddly, after the write constant and before the read one. Placing it above all three, now that the helper consumes the constants as a set, makes the grouping honest without changing any value.

Nothing else in the class depends on the three methods being abstract. isDemo stays abstract and untouched, and I am not giving demo mode any special meaning in the base checks, because nothing here says what it should grant. The data methods, terminateConnection and getList are unrelated and stay as they are. The constant values are not touched, so whatever the authorization service matches against keeps working.

A test should pin down the matching rules with a collection built by hand and assigned to permissionCollection in a small concrete subclass that does not override the checks. With no collection, all three checks are false. With only the read right, read is true and write and purge are false. With "solaris.admin.logsvc.*", and again with "*", all three are true. With "solaris.admin.log*", all three are false. With an entry whose name is null next to the purge right, purge is still true.

A second test should confirm that a subclass overriding hasWriteAuthorization still has its own answer used. That keeps the guarantee that existing wrappers see no difference until they choose to drop their copies.

@@ -7,22 +7,27 @@
 import com.sun.management.viper.services.Authorization;
 import com.sun.management.viper.services.ServiceList;
 
+import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Base class for the log service wrappers.
+ *
+ * The read, write and purge authorization checks are answered here from the
+ * permissions read in init; wrappers only override them to apply another rule.
  *
  */
 
 public abstract class ServiceWrapper {
 
     // Log Viewer access rights
-    public static final String LOGVIEWER_WRITE_RIGHT ="solaris.admin.logsvc.write";
     /**
      * Right names checked through the authorization service; the write right covers updates, and
      * the purge right covers delete and backup.
      */
+    public static final String LOGVIEWER_WRITE_RIGHT ="solaris.admin.logsvc.write";
     public static final String LOGVIEWER_READ_RIGHT = "solaris.admin.logsvc.read";
     public static final String LOGVIEWER_PURGE_RIGHT ="solaris.admin.logsvc.purge";
 
@@ -34,17 +39,51 @@
     /**
      *  Returns true if the current user is authorized to update logs
     */
-    public abstract boolean hasWriteAuthorization();
+    public boolean hasWriteAuthorization() {
+        return hasRight(LOGVIEWER_WRITE_RIGHT);
+    }
 
     /**
      *  Returns true if the current user is authorized to delete or backup logs
     */
-    public abstract boolean hasPurgeAuthorization();
+    public boolean hasPurgeAuthorization() {
+        return hasRight(LOGVIEWER_PURGE_RIGHT);
+    }
 
     /**
      *  Returns true if the current user is authorized to read logs
     */
-    public abstract boolean hasReadAuthorization();
+    public boolean hasReadAuthorization() {
+        return hasRight(LOGVIEWER_READ_RIGHT);
+    }
+
+    /**
+     *  Returns true if the permissions read by init grant the named right.
+     *  A permission grants a right when its name equals the right, when its
+     *  name is "*", or when its name ends in ".*" and the right starts with
+     *  everything before the "*". Returns false when no permissions are known.
+    */
+    protected boolean hasRight(String rightName) {
+        if (permissionCollection == null || rightName == null) {
+            return false;
+        }
+        Enumeration permissions = permissionCollection.elements();
+        while (permissions.hasMoreElements()) {
+            Permission permission = (Permission) permissions.nextElement();
+            String name = permission.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(rightName) || name.equals("*")) {
+                return true;
+            }
+            if (name.endsWith(".*") &&
+                rightName.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // Permissions
@@ -62,8 +101,8 @@
         Authorization authorization = (Authorization)toolInfrastructure.getServiceByName(ServiceList.AUTHORIZATION);
         try {
             // Permissions are read for the identity the infrastructure reports. Any failure is
-            // swallowed, which leaves permissionCollection unchanged (null on a first call), so
-            // the authorization checks in subclasses must cope with that.
+            // swallowed, which leaves permissionCollection unchanged (null on a first call); the
+            // authorization checks then treat a missing collection as granting no rights.
             permissionCollection =authorization.readUserPermissions(toolInfrastructure.getIdentity());
         } catch (Exception e) {
         }
